The endpoint manager can list a publication's editions for a year, for "months" (a month parameter with an empty value), or as the most recent N, but it cannot ask for the editions of one specific month. An archive screen that lets a reader pick a year and a month has no matching request, so it has to fetch a whole year and filter on the device. Please add a way to build the edition list request for a single year and month, and reject month numbers that cannot be valid.

Three builders produce the edition list request today: getEditionsForMonthsEndpoint, getEditionsForYearEndpoint and getEditionsForPublicationEndpoint. Each starts from getBaseUrl() and repeats the same four appendPath calls for PUBLICATION_PATH, the publication id, EDITIONS_PATH and LIST_PATH. After that, the months builder adds MONTH_PARAM with an empty string, the year builder adds YEAR_PARAM with the caller's string unchanged, and the publication builder optionally concatenates maxnumber onto the built URI. None of them fills the month parameter with a real value, so a single month cannot be asked for, even though the file already defines both query names.

I want a new public method, getEditionsForMonthEndpoint(publication, year, month), that puts both YEAR_PARAM and MONTH_PARAM on the same list path. It goes on the class rather than the interface, because IEndpointManager lives elsewhere. The manager is created as a plain PSEndpointManager in ReaderManager, so a caller that wants the new request probably reaches it through that concrete type until the interface grows to match. The existing months builder keeps its name, signature and output, so nothing that calls it changes.

A fourth copy of the four-segment prefix would make the duplication worse, so I am pulling it into a private helper, getEditionsListBuilder, that returns the Uri.Builder positioned at publication/{id}/editions/list. The months, year and publication builders and the new method all start from it. The helper is purely mechanical: each existing builder appends exactly the same segments in the same order and then the same query parameters as before. The publication builder still calls build() first and then joins "?maxnumber=" as a string, so its comment about the URI having no query yet stays true.

I am choosing int for both year and month instead of the String that the year builder takes. A typed month lets the method check its range, and that check is the part a caller actually needs, because a month of 0 or 13 from an off-by-one with a zero-based Calendar month would otherwise go to the server silently. The month is one-based. Anything below 1 or above 12 throws IllegalArgumentException with the offending value in the message. The year is not checked, which matches how the year builder passes its value through unchecked. Both numbers go through String.valueOf, the same way the share link builder writes an int page number, so there is no zero padding.

For example, with publication id "P7", the year builder called with "2023" gives publication/P7/editions/list?year=2023 on the BASE_URL host, both before and after this change. The months builder keeps giving publication/P7/editions/list?month= as it does now. The new method with year 2023 and month 5 gives publication/P7/editions/list?year=2023&month=5, with the year first because it is appended first. With month 0 it throws instead of building publication/P7/editions/list?year=2023&month=0.

I thought about changing the months builder to take a month, but it is an interface override with a fixed signature, and its empty month value is probably something the server relies on for the grouped listing, so it stays as it is. I also thought about letting getEditionsForYearEndpoint accept an optional month, but that is an override too, and putting the month in the year builder would blur two requests that callers choose between by name.

Edge cases: the fullLoad and forceFull flags stay unused, exactly as now. The new method takes no such flag because nothing in these builders would read it. A null publication throws a NullPointerException from publication.getId() inside the helper, just as the inline chains do today, so the failure mode is the same for all three existing builders.

A test should check the exact string of the new URI for a normal month, including the parameter order, and that months 0 and 13 throw while 1 and 12 build. It should also pin the three existing builders' outputs, including the empty month value and the count of -1 that leaves out maxnumber, so the move to the shared helper is shown to change nothing.

@@ -210,37 +210,52 @@
 
     @Override
     public Uri getEditionsForMonthsEndpoint(ReaderPublication publication, boolean fullLoad) {
-        // Shares the publication/{id}/editions/list path with the year and recent-editions
-        // builders; this one adds a month parameter with an empty value.
+        // Shares the publication/{id}/editions/list path with the year, single-month and
+        // recent-editions builders; this one adds a month parameter with an empty value.
+        return getEditionsListBuilder(publication)
+                .appendQueryParameter(MONTH_PARAM, "")
+                .build();
+    }
+
+    /**
+     * Lists the editions of one calendar month, e.g. year 2023 and month 5 give
+     * publication/{id}/editions/list?year=2023&month=5. The month is 1-based and sent without
+     * padding; a month outside 1 to 12 throws IllegalArgumentException. The year is not checked.
+     */
+    public Uri getEditionsForMonthEndpoint(ReaderPublication publication, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+
+        return getEditionsListBuilder(publication)
+                .appendQueryParameter(YEAR_PARAM, String.valueOf(year))
+                .appendQueryParameter(MONTH_PARAM, String.valueOf(month))
+                .build();
+    }
+
+    /**
+     * Starts the publication/{id}/editions/list path on the API base URL that every edition list
+     * builder shares; callers add their own query parameters.
+     */
+    private Uri.Builder getEditionsListBuilder(ReaderPublication publication) {
         return getBaseUrl()
                 .appendPath(PUBLICATION_PATH)
                 .appendPath(publication.getId())
                 .appendPath(EDITIONS_PATH)
-                .appendPath(LIST_PATH)
-                .appendQueryParameter(MONTH_PARAM, "")
-                .build();
+                .appendPath(LIST_PATH);
     }
 
     @Override
     public Uri getEditionsForYearEndpoint(ReaderPublication publication, String year, boolean fullLoad) {
         // The year string goes into the query exactly as passed, with no format check.
-        return getBaseUrl()
-                .appendPath(PUBLICATION_PATH)
-                .appendPath(publication.getId())
-                .appendPath(EDITIONS_PATH)
-                .appendPath(LIST_PATH)
+        return getEditionsListBuilder(publication)
                 .appendQueryParameter(YEAR_PARAM, year)
                 .build();
     }
 
     @Override
     public Uri getEditionsForPublicationEndpoint(ReaderPublication publication, int count, boolean forceFull) {
-        Uri uri = getBaseUrl()
-                .appendPath(PUBLICATION_PATH)
-                .appendPath(publication.getId())
-                .appendPath(EDITIONS_PATH)
-                .appendPath(LIST_PATH)
-                .build();
+        Uri uri = getEditionsListBuilder(publication).build();
 
         // A count of -1 leaves out the limit; any other value, e.g. 5, gives list?maxnumber=5.
         // Plain string joining is enough here because the built URI has no query yet.
